Two load requests for the same work center count as equal even when they ask for different agents, dates or work orders. Code that collects them in a set keeps one and silently loses what the other asked for, and there is no way to combine them. I want a request to be able to take in another for the same work center, so that it covers the agents and date windows of both, with a missing date meaning no limit on that side. Callers should be able to ask beforehand whether two requests fit together or one already covers the other, and learn afterwards whether anything changed. Requests that differ in work center, group flag or work order must be refused with an IllegalArgumentException and left untouched.

The root of the need is the identity rule. equals compares only getWcID, and hashCode is built from the same value, so two WorkCenterAgent instances for one work center are the same element to any hash-based collection. The comment in equals says so outright: they are equal even if their agent sets differ. That is a reasonable identity, but it has a consequence that nothing in the class deals with.

Take a request for "J2310" with agent "A1" and a window from 10 to 20 January, and a second one for "J2310" with agent "A2" and a window from 15 to 31 January. With the present equals and hashCode, adding both to a HashSet keeps the first and drops the second. The set then holds a request that knows nothing of "A2" and stops at 20 January, and the only hint is the false returned by add, which is easy to overlook.

One way out would be to let the agents, dates and work order take part in equals. I reject that. The class comment states that identity is only wcID, other code may well rely on it, and those values can all be changed by setters, so a hash built on them would shift while an object sits in a set. The identity should stay, and the class should instead offer a way to fold a second request into the first.

Doing the folding outside the class is possible but poor. A caller could go through the agents and compare the dates itself, but it would have to know what a null date means and remember the group flag and work order, and each caller would settle those points its own way. The agents set and both dates live here, so the rule for combining them belongs here too.

The contract I settle on is that the combined request covers everything either one asked for. It may cover more: in the example the result asks for both agents over 10 to 31 January, so "A1" is also requested for the last days of the month, and two windows with a gap between them become one that includes the gap. One minDate and one maxDate cannot express anything finer, so I state this in the Javadoc instead of pretending the result is exact. A caller that needs exactness keeps the requests apart.

Null dates need a decision. Both fields start as null, and the load query is handed getMinDate and getMaxDate as they are, so null most probably means no limit on that side. I therefore treat null as wider than any date. If this request ends on 20 January and the other has no end, the result must have no end; keeping 20 January because it is the only real date would quietly cut the other request short.

This gives a compact formulation. startsBy answers whether this window already begins at or before a given start, and endsFrom whether it reaches a given end or beyond. A null on this side always satisfies them, a null on the other side satisfies them only when this side is null too, and equal dates count as covered because the comparisons are negated after and before. When the answer is no, taking over the other date is right in every case, whether that date is null or merely further out, so no separate minimum and maximum logic with its own null branches is needed.

The group flag and the work order are different in kind. They are single values and there is no wider value that I can be sure of. A blank work order may mean any order, but that is for the query to decide, and guessing wrong would return loads for orders nobody asked about. So requests for work orders "W1" and "W2" do not fit together, and neither do a group request and a plain one. The work orders are compared with EqualsBuilder, as equals does for wcID, which copes with null; a null and a blank work order count as different, which is the cautious side.

For the work center itself I call equals instead of comparing wcID afresh. That keeps one definition of sameness, and it returns false for null, so the check on a null argument stops there without touching it. WorkCenterOnDateAgent extends this class and probably has a narrower idea of identity; if it overrides equals, its instances get their own rule when they are the receiver. Whether it already has a method named merge, canMerge or covers still has to be checked.

A refused combination should be loud. Returning false for it would be confused with the other false I want, namely that nothing changed because the other request was already covered. So merge throws IllegalArgumentException when the requests do not fit, and it does so before it touches any state. Since toString prints only wcID, a message built from it could read as the same center refused into itself; the message therefore spells out work center, group flag and work order of both sides, and says null for a missing argument. Callers who want no exception ask canMerge first.

The boolean result is useful because a changed request has to be loaded again and an unchanged one does not. It rests on covers, which is worth exposing too: it tells whether a load fetched for one request already answers another. An empty agent set is covered by any other and adds nothing, which follows plain set meaning. The load DAO does test isEmpty before it goes on, so it should be checked that an empty request there does not stand for all agents.

Combining is safe while the request sits in a hash-based collection, because wcID is never touched and the hash therefore does not move. Dates taken over are stored by reference, as setMinDate and setMaxDate store them today, so both requests may afterwards share a Date object. I leave it that way to match the setters. The other request is only read, and merging a request with itself finds itself covered and returns false.

The class is Serializable and I add no field, so the serialized data has the same shape. I see no serialVersionUID among the first fields, however, and new public methods alter the default one that Java computes. If instances travel between a client and a server, both sides probably have to come from the same build, and that should be confirmed before release. Existing methods keep their behaviour, so present callers that build a request, set dates or a work order and read the agents are unaffected.

A test should pin down the January example: true is returned, both agents are contained, the window runs from 10 to 31 January, and a second call with the same argument returns false. It should cover a null start and a null end on either side, equal bounds, and disjoint windows. It should also show that a different wcID, a different group flag, a different work order and a null argument each throw and leave the agents and dates as they were, and that the argument itself is unchanged after a successful call.

@@ -11,11 +11,18 @@
 /**
  * Identity is only wcID; group flag, dates, agents and work order do not take part in equals or
  * hashCode.
+ *
+ * <p>Two requests for the same work center are therefore one element to a set. Use merge to fold the
+ * second into the first, so that nothing it asks for is lost.
  */
 public class WorkCenterAgent implements Serializable {
 
 	private String wcID = "";
 	private boolean group = false;
+	/**
+	 * Date window. A null minDate means no start and a null maxDate means no end, so null is wider
+	 * than any date when windows are compared or merged.
+	 */
 	private Date minDate = null;
 	private Date maxDate = null;
 
@@ -52,7 +59,7 @@
 	}
 
 	/**
-	 * @return the group
+	 * @return the group; requests that differ in it cannot be merged
 	 */
 	public boolean isGroup() {
 		return group;
@@ -73,6 +80,13 @@
 	}
 
 	/**
+	 * @param other the request whose agents are added to this one
+	 */
+	private void addAgentsOf(WorkCenterAgent other) {
+		this.agents.addAll(other.agents);
+	}
+
+	/**
 	 * Clear the Agents
 	 */
 	public void clearAgent() {
@@ -84,6 +98,13 @@
 	 */
 	public boolean contains(String agent) {
 		return this.agents.contains(agent);
+	}
+
+	/**
+	 * @param other the request whose agents are looked for; an empty one is always contained
+	 */
+	private boolean containsAgentsOf(WorkCenterAgent other) {
+		return this.agents.containsAll(other.agents);
 	}
 
 	/**
@@ -124,7 +145,8 @@
 		}
 		WorkCenterAgent castOther = (WorkCenterAgent) other;
 
-		// Two agents with the same wcID are equal even if their agent sets differ.
+		// Two agents with the same wcID are equal even if their agent sets differ; canMerge checks
+		// what else has to match before they are combined.
 		return new EqualsBuilder().append(this.getWcID(), castOther.getWcID()).isEquals();
 	}
 
@@ -136,6 +158,66 @@
 	}
 
 	/**
+	 * Group flag and work order are single values that cannot be widened, so they have to match.
+	 * Agents and dates may differ.
+	 *
+	 * @param other the request to check, may be null
+	 * @return TRUE if the other request can be merged into this one
+	 */
+	public boolean canMerge(WorkCenterAgent other) {
+		return equals(other) && isGroup() == other.isGroup() && sameWorkOrder(other);
+	}
+
+	/**
+	 * @param other the request to check, may be null
+	 * @return TRUE if this request already asks for everything the other one asks for
+	 */
+	public boolean covers(WorkCenterAgent other) {
+		return canMerge(other) && containsAgentsOf(other) && startsBy(other.getMinDate())
+				&& endsFrom(other.getMaxDate());
+	}
+
+	/**
+	 * Widen this request until it covers the other one too. The result has the agents of both and one
+	 * date window around both, so it can cover more than the two requests did separately, such as the
+	 * gap between two windows. The other request is not changed.
+	 *
+	 * @param other the request to take in
+	 * @return TRUE if this request changed, FALSE if it covered the other one already
+	 * @throws IllegalArgumentException if canMerge is FALSE; this request is then unchanged
+	 */
+	public boolean merge(WorkCenterAgent other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge " + describe(other) + " into "
+					+ describe(this));
+		}
+		if (covers(other)) {
+			return false;
+		}
+
+		// wcID stays as it is, so merging is safe while this object sits in a hash-based collection.
+		addAgentsOf(other);
+		if (!startsBy(other.getMinDate())) {
+			setMinDate(other.getMinDate());
+		}
+		if (!endsFrom(other.getMaxDate())) {
+			setMaxDate(other.getMaxDate());
+		}
+		return true;
+	}
+
+	/**
+	 * Names the values that decide whether two requests can be merged.
+	 */
+	private static String describe(WorkCenterAgent agent) {
+		if (agent == null) {
+			return "null";
+		}
+		return "[wcID=" + agent.getWcID() + ", group=" + agent.isGroup() + ", workOrder="
+				+ agent.getWorkOrder() + "]";
+	}
+
+	/**
 	 * @return the maxDate
 	 */
 	public Date getMaxDate() {
@@ -150,6 +232,15 @@
 	}
 
 	/**
+	 * @param date the end to reach, null for no end
+	 * @return TRUE if the window ends on that date or later
+	 */
+	private boolean endsFrom(Date date) {
+		Date end = getMaxDate();
+		return end == null || (date != null && !end.before(date));
+	}
+
+	/**
 	 * @return the minDate
 	 */
 	public Date getMinDate() {
@@ -164,6 +255,15 @@
 	}
 
 	/**
+	 * @param date the start to reach, null for no start
+	 * @return TRUE if the window starts on that date or earlier
+	 */
+	private boolean startsBy(Date date) {
+		Date start = getMinDate();
+		return start == null || (date != null && !start.after(date));
+	}
+
+	/**
 	 * @return the workOrder
 	 */
 	public String getWorkOrder() {
@@ -177,4 +277,11 @@
 		this.workOrder = workOrder;
 	}
 
+	/**
+	 * A null and a blank work order count as different.
+	 */
+	private boolean sameWorkOrder(WorkCenterAgent other) {
+		return new EqualsBuilder().append(getWorkOrder(), other.getWorkOrder()).isEquals();
+	}
+
 }
